Resource data can only be had from the reader publication channel as one complete byte array. Although it arrives in parts, every decoded part is kept in memory until the last one is in, so a large audio or video resource costs its full size and the caller learns nothing until the end. Callers should be able to process a resource part by part as it arrives, or have it written straight to an output stream of their choice, with a running byte count and the total at the end. Fetching the whole resource as a byte array must keep working as today.

The native side already delivers a resource in pieces: one start response, then as many next responses as it takes until one of them reports done. The channel hides this completely. `fetchResourceData` creates a `ByteArrayOutputStream`, decodes the start part into it, lets `prepareOutputStreamAsync` add everything else, and only then returns. A caller who wants to write the data to disk or feed a decoder has to wait for all of it and hold all of it.

The cost is higher than the resource size suggests. A `ByteArrayOutputStream` grows its buffer by reallocating, and `toByteArray` makes a further copy, so near the end there can be two full copies alive at once. For a chapter or a stylesheet nobody cares. For an audio or video file on a phone it matters, and the transport underneath gives no reason for it.

`prepareOutputStreamAsync` looks like the natural escape, but it falls short in two ways. Its parameter is typed `ByteArrayOutputStream`, although all it does with it is call `write`, so a file stream cannot be passed. It also starts from a stream id, which only exists after the start request, and the start part's own bytes are written elsewhere. A caller would have to repeat half of `fetchResourceData` to use it.

I want one description of how parts arrive, with everything else built on it. A cold `Flow<ByteArray>` fits: it sends the start request when collected, emits the decoded start part, and continues with the remaining parts if the start response is not done. The coroutines library is already in use here, so this brings in no new dependency. On top of it I can offer a copy into an arbitrary `OutputStream`, and `fetchResourceData` becomes that copy aimed at a `ByteArrayOutputStream`.

A smaller option is to widen the parameter type of `prepareOutputStreamAsync` and add a stream argument to the fetch. That solves copying to a file but not processing part by part, and it leaves the decode-and-write step duplicated between the start part and the next parts. A plain callback per part would cover processing, yet the caller would lose the ordinary flow operators and the simple way of stopping early. I still widen the parameter, because any `ByteArrayOutputStream` passed today is also an `OutputStream`.

Pacing should stay as it is. At present the next request goes out only after the previous part has been decoded and written, so at most one part is in flight. A flow without a buffer keeps that property: `emit` suspends until the collector has finished with the part, and only then does the loop ask for another. A slow disk therefore slows the requests down instead of letting decoded parts pile up.

Threads need some care, because a `flow` builder must emit in the context it is collected in. I keep `withContext(ioDispatcher)` strictly around the Base64 decoding and emit outside it. Writing gets its own `withContext(ioDispatcher)`, since the destination may now be a real file. Each part thus enters the io dispatcher twice where it enters once today, which is negligible next to a round trip to the native side. The byte count callback runs outside that block, in the context of whoever asked for the copy.

Take a resource whose start response carries "AAEC" with done false, followed by a part with null base64 and done false, then "AwQ=" with done true. Under the present lines two next requests are sent and the caller receives a single array holding 0, 1, 2, 3, 4 after the last of them. Under the new lines `fetchResourceData` returns that same array after the same two requests. Collecting the flow gives 0, 1, 2 before any next request is sent, and 3, 4 after the second. Copying reports 3, then 5, and returns 5.

The null part in that example deserves attention. Today it adds no bytes but its done flag still counts, and I keep both halves: nothing is emitted for it and the loop goes on according to the flag. If the start response is already done with null base64, the flow is empty, the copy returns 0 without calling the callback, and `fetchResourceData` returns an empty array as it does now.

Failures behave differently for the new ways of reading, and the comments should say so. If the third part is malformed, `Base64.decode` throws, and `fetchResourceData` passes the exception on and returns nothing, just as today. A collector, however, has by then handled the first parts, and a destination stream already contains them. The channel cannot take those bytes back from an arbitrary stream, so discarding a half-written file stays with the caller. For the same reason the copy neither flushes nor closes the destination.

Because the flow is cold, collecting it twice sends two start requests and reads the resource twice. That is the usual contract, and I prefer it to sharing one stream id between collectors, where each would see only some of the parts. Stopping early simply means no more next requests. I have no request here that tells the native side to drop a stream, so whether it keeps something for an abandoned stream still has to be checked; a cancelled `fetchResourceData` leaves it in the same position today.

For the running total I use `fold`, which returns the final count without a mutable variable captured outside the lambda. The count is a `Long`, because a resource that never has to fit into an array may well exceed the range of an `Int`. The callback defaults to doing nothing, so a caller who only wants the bytes in a file passes three arguments.

Existing callers should notice nothing. `ReaderPublicationImpl` calls `fetchResourceData` with a publication id and a resource url and uses the returned bytes, and its signature and result are unchanged. `fetchNextStreamPartAsync` stays public and becomes the single place from which the remaining parts are requested. The header comment says every part is decoded into a single `ByteArrayOutputStream`, which stops being true, so it has to be reworded as well.

Tests should use a fake dispatcher that answers with scripted responses. They should pin down that the parts come out in order, that a null part emits nothing yet does not end the stream, and that a done start response causes no next request. They should check that no next request is sent while the collector is still busy, that the reported counts are cumulative, and that the destination is left open. One test should compare `fetchResourceData` with the joined parts of the flow for the same script.

@@ -3,7 +3,8 @@
  * suspend method builds a request, sends it with this channel's type, awaits the reply and casts
  * it to the expected response, so a reply of another kind throws ClassCastException. Resource data
  * arrives as one start response and then zero or more next responses; each is decoded from Base64
- * into a single ByteArrayOutputStream until a part reports done. Progress callbacks for sync media
+ * on its own and handed on in order, to a flow collector or into an output stream, until a part
+ * reports done. Only fetchResourceData gathers the whole resource. Progress callbacks for sync media
  * timelines stay in progressListeners until removed, and decrypting needs setPublicationProvider
  * to have run first.
  */
@@ -36,8 +37,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import reader.EpubReaderPublicationImpl
 import kotlin.coroutines.CoroutineContext
 
@@ -125,49 +131,66 @@
     }
 
     // Fetch the remaining chunks of a resource stream and write the decoded data into the outputStream
-    suspend fun prepareOutputStreamAsync(streamId: Int, stream: ByteArrayOutputStream) {
+    suspend fun prepareOutputStreamAsync(streamId: Int, stream: OutputStream) {
+        writeParts(remainingResourceParts(streamId), stream) {}
+    }
+
+    /**
+     * Emits the decoded parts of a resource in order, as they arrive. Nothing is requested until
+     * the flow is collected, and every collection opens a new stream. The next part is requested
+     * only after the collector has finished with the previous one.
+     */
+    fun streamResourceData(publicationId: Int, resourceUrl: String): Flow<ByteArray> = flow {
+        val request = ResourceStreamStartRequest(publicationId, resourceUrl)
+        // The streamId in this start response is the key that every later
+        // ResourceStreamNextRequest uses.
+        val startResponse = dispatcher.sendRequest(request, type).await() as ResourceStreamStartResponse
+        decodePart(startResponse.base64)?.let { emit(it) }
+        // When the start response already has done=true, its own bytes are the whole resource and
+        // no next request is made.
+        if (!startResponse.done) {
+            emitAll(remainingResourceParts(startResponse.streamId))
+        }
+    }
+
+    /**
+     * Writes a resource into destination part by part and returns the number of bytes written.
+     * progressCallback gets the running total after each written part. The destination is neither
+     * flushed nor closed, and after a failure it keeps the parts written so far.
+     */
+    suspend fun copyResourceData(
+        publicationId: Int,
+        resourceUrl: String,
+        destination: OutputStream,
+        progressCallback: (bytesWritten: Long) -> Unit = {}
+    ): Long {
+        return writeParts(streamResourceData(publicationId, resourceUrl), destination, progressCallback)
+    }
+
+    suspend fun fetchResourceData(publicationId: Int, resourceUrl: String): ByteArray {
+        val stream = ByteArrayOutputStream()
+        copyResourceData(publicationId, resourceUrl, stream)
+        // Returns an empty array if every part carried null base64.
+        return stream.toByteArray()
+    }
+
+    // Fetch the next binary stream chunk for a stream that's in progress.
+    suspend fun fetchNextStreamPartAsync(streamId: Int): ResourceStreamNextResponse {
+        val data = ResourceStreamNextRequest(streamId)
+        return dispatcher.sendRequest(data, type).await() as ResourceStreamNextResponse
+    }
+
+    // Emits the decoded chunks that follow the start response of a stream.
+    private fun remainingResourceParts(streamId: Int): Flow<ByteArray> = flow {
         // The loop always sends at least one next request. If the start part had done=false and
         // the next parts are A (done=false) and B (done=true), exactly two requests are sent.
         var hasMoreParts = true
         while (hasMoreParts) {
             val partResponse = fetchNextStreamPartAsync(streamId)
-
-            // Decoding and writing run on ioDispatcher; a part with null base64 adds no bytes but
-            // still counts toward ending the loop.
-            withContext(ioDispatcher) {
-                partResponse.base64?.let { base64 ->
-                    stream.write(Base64.decode(base64, Base64.NO_WRAP))
-                }
-            }
+            // A part with null base64 emits nothing but still counts toward ending the loop.
+            decodePart(partResponse.base64)?.let { emit(it) }
             hasMoreParts = !partResponse.done
         }
-    }
-
-    suspend fun fetchResourceData(publicationId: Int, resourceUrl: String): ByteArray {
-        val request = ResourceStreamStartRequest(publicationId, resourceUrl)
-        // The streamId in this start response is the key that every later
-        // ResourceStreamNextRequest uses.
-        val startResponse = dispatcher.sendRequest(request, type).await() as ResourceStreamStartResponse
-        val stream = ByteArrayOutputStream()
-
-        withContext(ioDispatcher) {
-            startResponse.base64?.let { base64 ->
-                stream.write(Base64.decode(base64, Base64.NO_WRAP))
-            }
-        }
-        // When the start response already has done=true, its own bytes are the whole resource and
-        // no next request is made.
-        if (!startResponse.done) {
-            prepareOutputStreamAsync(startResponse.streamId, stream)
-        }
-        // Returns an empty array if every part carried null base64.
-        return stream.toByteArray()
-    }
-
-    // Fetch the next binary stream chunk for a stream that's in progress.
-    suspend fun fetchNextStreamPartAsync(streamId: Int): ResourceStreamNextResponse {
-        val data = ResourceStreamNextRequest(streamId)
-        return dispatcher.sendRequest(data, type).await() as ResourceStreamNextResponse
     }
 
     fun removeProgressListener(syncMediaTimelineId: Int) {
@@ -180,4 +203,23 @@
         // the new one.
         this.publicationProvider = provider
     }
+
+    // Only the decoding runs on ioDispatcher; a flow has to emit in its collector's own context.
+    private suspend fun decodePart(base64: String?): ByteArray? = withContext(ioDispatcher) {
+        base64?.let { Base64.decode(it, Base64.NO_WRAP) }
+    }
+
+    // Writes each part on ioDispatcher, reports the running total and returns the final one.
+    private suspend fun writeParts(
+        parts: Flow<ByteArray>,
+        destination: OutputStream,
+        progressCallback: (bytesWritten: Long) -> Unit
+    ): Long = parts.fold(0L) { bytesWritten, part ->
+        withContext(ioDispatcher) {
+            destination.write(part)
+        }
+        val total = bytesWritten + part.size
+        progressCallback(total)
+        total
+    }
 }
